The personal data page tests check each reaction only once: one scroll down and back to the top, and a single set of system bar insets. A header that only lifts after several pixels, drops before the content is back at the top, or fails to lift a second time would pass, as would padding that piles up when the bars change size. Please pin these cases down: the smallest scroll, the way back, a repeated scroll, and changed or vanished insets. A scroll that never reaches its position should fail as such. Keep every existing check.

The scroll test moves the view to 200, expects an elevation of 8, moves it to 0 and expects 0. That is one far point and the top, with nothing in between. The inset test is narrower still: it dispatches 1, 2, 3, 4 once and reads the padding back once. Both behaviours are reactions to events that recur while the page is open, so a single sample says little about how they hold up.

For the header, the rule is in the comment beside the assertion: 8 whenever the view is away from the top, 0 at the top. Position 1 is the boundary of that rule, and nothing touches it now. If the page only raised the header past, say, 50 pixels, the present checks would still see 8 at 200 and 0 at 0. I want the sequence 1, 200, 1, 0, 1, which should give 8, 8, 8, 0, 8. With that imagined threshold the first value would be 0 and the list comparison would fail.

The order of that sequence matters as much as its values. The second visit to 1 comes from below, so it catches a header that lowers as soon as the user scrolls upwards rather than on arrival at the top. The last visit to 1 follows a full return, so it catches a header that is raised once and never again. A list comparison also shows the whole sequence in the failure message, which tells the reader which step went wrong.

For the insets, the fault worth catching is padding that is added to what is already there. Starting from zero padding, one dispatch of 1, 2, 3, 4 gives the same result whether the page sets or adds, so the present test cannot tell the two apart. A second dispatch of 8, 7, 6, 5 on the same page can: setting gives exactly those values, adding gives 9 on every side. I follow it with four zeros, the case of bars that disappear. That also catches a page that keeps the larger of the old and new value per side, because 8, 7, 6, 5 alone would satisfy it.

There is a weakness in how the scroll test sets itself up. It depends on the content being tall enough and on the layout pass having run, since scrollTo is clamped to the scrollable range. If that preparation failed, the view would stay at 0 and the test would complain about an elevation of 0 instead of 8, which points at the header rather than at the setup. Comparing scrollY with the requested position before reading the elevation puts the failure where it belongs, and it applies to every step of the sequence.

These cases need the same steps several times, so I prefer small private helpers over copying. One makes the content scrollable, one scrolls to a position and returns the header's elevation, and one dispatches four insets and returns the four paddings. The alternative is to append more scroll and assert pairs to the existing tests, but then a broken boundary would be reported under a name about the plain case. Separate tests keep the original two names and their expectations as they are and give the new rules names of their own.

Helpers need the activity, and each of the four tests builds its own in a local variable today. Passing it around would work, but every test opens the page in exactly the same way, so a field filled in a Before method is simpler. JUnit makes a new instance of the class per test and runs that method each time, so no scroll position or padding leaks from one test to another. I choose this over a lazy property because the page is then still opened ahead of the test body, which keeps the age test's order: the page is built first and the expected years are worked out afterwards.

The elevation comparisons stay exact. The values are plain constants, 8 and 0, not results of arithmetic, so a tolerance would only blur them. I deliberately leave out any check of the elevation before the first scroll. The present test does not state what it is, and it probably depends on the layout, so asserting it would be a guess rather than a pinned rule.

What the tests rely on from the page should already hold if the comment about the elevation is accurate and the padding is set directly from the insets, which is probably the case. No change to the page itself is intended. The entry animation and age checks keep their expectations and only take the activity from the shared field. The only new import is JUnit's Before, from the library the tests already run on.

@@ -16,6 +16,7 @@
 import java.time.LocalDate
 import java.time.Period
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,9 +25,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PersonalDataActivityTest {
+    private lateinit var activity: PersonalDataActivity
+
+    @Before
+    fun openPage() {
+        activity = Robolectric.buildActivity(PersonalDataActivity::class.java).setup().get()
+    }
+
     @Test
     fun headerAndContentEnterOneHundredMillisecondsApart() {
-        val activity = Robolectric.buildActivity(PersonalDataActivity::class.java).setup().get()
         val offsets = listOf(R.id.header_layout, R.id.personal_data_scroll_content).map {
             // single() fails unless exactly one animation is attached to the view.
             shadowOf(activity.findViewById<View>(it)).animations.single().startOffset
@@ -36,17 +43,13 @@
 
     @Test
     fun ageIsTheFullYearsSinceTheBirthDate() {
-        val activity = Robolectric.buildActivity(PersonalDataActivity::class.java).setup().get()
         // Period counts only completed years, so the day before the birthday still gives the lower
         // age.
         val years = Period.between(LocalDate.of(2006, 6, 16), LocalDate.now()).years
         assertEquals(years.toString(), activity.findViewById<TextView>(R.id.tv_age).text.toString())
     }
 
-    @Test
-    fun headerIsRaisedOnlyWhileTheContentIsScrolledDown() {
-        val activity = Robolectric.buildActivity(PersonalDataActivity::class.java).setup().get()
-        val header = activity.findViewById<View>(R.id.header_layout)
+    private fun makeContentScrollable() {
         val scrollView = activity.findViewById<ScrollView>(R.id.main_scroll_view)
         // Very tall content gives the ScrollView room to scroll, since scrollTo is clamped to the
         // scrollable range.
@@ -54,22 +57,53 @@
         scrollView.requestLayout()
         // Idling lets the pending layout pass run so the new height takes effect before scrolling.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
 
-        scrollView.scrollTo(0, 200)
+    private fun headerElevationAt(position: Int): Float {
+        val scrollView = activity.findViewById<ScrollView>(R.id.main_scroll_view)
+        scrollView.scrollTo(0, position)
+        // A clamped scroll fails here instead of looking like a wrong elevation.
+        assertEquals(position, scrollView.scrollY)
+        return activity.findViewById<View>(R.id.header_layout).elevation
+    }
+
+    @Test
+    fun headerIsRaisedOnlyWhileTheContentIsScrolledDown() {
+        makeContentScrollable()
         // Exact float comparison: the elevation is 8 whenever the view is scrolled away from the
         // top, and 0 at the top.
-        assertEquals(8f, header.elevation)
-        scrollView.scrollTo(0, 0)
-        assertEquals(0f, header.elevation)
+        assertEquals(8f, headerElevationAt(200))
+        assertEquals(0f, headerElevationAt(0))
+    }
+
+    @Test
+    fun headerStaysRaisedUntilTheContentIsBackAtTheTop() {
+        makeContentScrollable()
+        // One pixel is the smallest distance from the top; it is visited on the way down, on the
+        // way back and again after a full return.
+        val elevations = listOf(1, 200, 1, 0, 1).map { headerElevationAt(it) }
+        assertEquals(listOf(8f, 8f, 8f, 0f, 8f), elevations)
     }
 
     @Test
     fun systemBarInsetsBecomeThePagesPadding() {
-        val activity = Robolectric.buildActivity(PersonalDataActivity::class.java).setup().get()
+        // Four distinct values make a swapped side show up as a mismatch in the padding list.
+        assertEquals(listOf(1, 2, 3, 4), paddingAfter(Insets.of(1, 2, 3, 4)))
+    }
+
+    @Test
+    fun laterInsetsReplaceTheEarlierPadding() {
+        paddingAfter(Insets.of(1, 2, 3, 4))
+        // Padding that piles up would be 9 on every side here.
+        assertEquals(listOf(8, 7, 6, 5), paddingAfter(Insets.of(8, 7, 6, 5)))
+        // Bars that disappear must leave no padding behind.
+        assertEquals(listOf(0, 0, 0, 0), paddingAfter(Insets.of(0, 0, 0, 0)))
+    }
+
+    private fun paddingAfter(systemBars: Insets): List<Int> {
         val root = activity.findViewById<View>(R.id.main)
-        // Four distinct values make a swapped side show up as a mismatch in the padding list.
-        val insets = WindowInsetsCompat.Builder().setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(1, 2, 3, 4)).build()
+        val insets = WindowInsetsCompat.Builder().setInsets(WindowInsetsCompat.Type.systemBars(), systemBars).build()
         ViewCompat.dispatchApplyWindowInsets(root, insets)
-        assertEquals(listOf(1, 2, 3, 4), listOf(root.paddingLeft, root.paddingTop, root.paddingRight, root.paddingBottom))
+        return listOf(root.paddingLeft, root.paddingTop, root.paddingRight, root.paddingBottom)
     }
 }
